The native reveal wrapper keeps two references to the same animator, one weak and one strong, and every call goes through the weak one. The weak reference can never expire while the wrapper lives, so it protects nothing. It still suggests that the animator may vanish mid-use, and anything in the package can clear or reassign it. We want the wrapper to own its animator plainly, with a single reference, and the end-callback plumbing reduced to what it really does. The weak reference should no longer be available to the package. Starting, duration, interpolator, end callbacks and tolerance of a null animator must behave as today.

The wrapper stores its animator twice. The constructor assigns the argument to strongAnimator and then wraps the same argument in a WeakReference held by animatorRef. All four operations, start, setDuration, setInterpolator and addEndListener, begin by calling animatorRef.get() and testing the result for null. strongAnimator is only ever written: its one purpose is to stop the weak reference from being cleared by the collector.

The two fields therefore cancel each other out. A weak reference is useful when the holder should not keep the object alive, but here the holder does exactly that, and the field comment says so. The code still reads as though the animator could disappear between calls, and a header comment has to explain why it cannot. I would rather have code that needs no such explanation.

There is also a small real hazard. animatorRef is neither private nor final, so other code in the package can clear it or point it at something else. If it were cleared, get() would return null and every operation would silently do nothing, although strongAnimator still holds a perfectly good animator. A private final field closes that off.

The other way to remove the duplication would be to keep the weak reference and drop the strong one. That would be wrong. RevealAnimations passes the result of ViewAnimationUtils.createCircularReveal straight into the constructor and returns the wrapper, so before start the wrapper is probably the only thing holding the animator. With only a weak reference, a collection at that moment could lose the animation, and neither the reveal nor its end callback would happen. Strong ownership is the behaviour to keep, so the strong field survives under the simpler name animator. The methods can then use the field directly, and their bodies keep the same conditions and calls.

Removing animatorRef is the one thing that could affect other code. It is a package-private field of a package-private final class, and the caller I know of only constructs the wrapper and returns it. Probably nothing else reads the field, but a full build of the package has to confirm that. Keeping it as a leftover alias would preserve the very confusion I want gone, so I accept that check. The raw WeakReference construction, which causes an unchecked warning, goes with it, as does the import.

The null checks stay. Today a wrapper built around null ignores every call, because get() on a weak reference to null returns null. With a plain field the same test gives the same answer. createCircularReveal should not hand back null, so this is not a path I expect in practice, but turning it into an exception would be a separate decision and has no place in a cleanup of ownership. The header comment keeps its remark about when those checks matter.

addEndListener has its own share of noise. It implements Animator.AnimatorListener anonymously and has to spell out empty bodies for start, cancel and repeat just to reach the single line in onAnimationEnd. AnimatorListenerAdapter supplies those empty bodies and arrived in the same platform level as Animator, so the HONEYCOMB annotation on the class still covers it. I make the listener a small static nested class instead of another anonymous one. An anonymous class created in an instance method normally carries a hidden reference to the enclosing wrapper, so the animator would point back at its owner. The static class holds only the callback, which leaves ownership running one way, from wrapper to animator. The cycle is harmless to the collector, so this is a matter of clarity and not a leak fix.

Take a wrapper around a non-null animator and call setDuration(300). At present animatorRef.get() returns that animator and its setDuration receives 300 widened to a long. Afterwards the field is that same animator and receives the same value. Take a wrapper around null and call start(): at present get() returns null and nothing happens, and afterwards the field is null and nothing happens either.

Callback counts must not shift. If the same EndCallback is added twice, the present code registers two separate listeners, so onEnd runs twice for each end. The new code still creates one listener per call, so the count is again two. I deliberately avoid keeping a single listener with a set of callbacks, since that could quietly merge duplicates. A null callback is still accepted at registration and fails only when the end event arrives, as it does now, because the new constructor simply stores what it is given.

A test can use a ValueAnimator as the wrapped object. It should pin that the duration and interpolator reach it, that an end event runs the callback once per registration, that start, cancel and repeat events alone do not run it, and that a wrapper built with null takes all four calls without throwing. Together those cover every operation whose route to the animator changes.

@@ -1,18 +1,16 @@
 /*
  * Adapts a platform android.animation.Animator, such as the one
  * ViewAnimationUtils.createCircularReveal returns, to the RevealAnimator API by forwarding each
- * call to the wrapped animator. The weak reference and the final strong field hold the same
- * object, so lookups through animatorRef succeed while the wrapper lives. The null checks matter
- * only when the constructor got null.
+ * call to the wrapped animator. The wrapper owns the animator through one strong reference. The
+ * null checks matter only when the constructor got null.
  */
 package com.garvolio.oops.search.widget.reveal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.animation.Interpolator;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Wrapper for native animators
@@ -20,23 +18,16 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 final class NativeRevealAnimator extends RevealAnimator {
     /**
-     * Reference to the animator; a strong reference is also kept in strongAnimator.
+     * The wrapped animator, kept reachable for as long as this wrapper is.
      */
-    WeakReference<Animator> animatorRef;
-
-    /**
-     * Keeps the animator reachable for as long as this wrapper is.
-     */
-    private final Animator strongAnimator;
+    private final Animator animator;
 
     NativeRevealAnimator(Animator animator) {
-        this.strongAnimator = animator;
-        this.animatorRef = new WeakReference(animator);
+        this.animator = animator;
     }
 
     @Override
     public final void start() {
-        Animator animator = animatorRef.get();
         if (animator != null) {
             animator.start();
         }
@@ -44,7 +35,6 @@
 
     @Override
     public final void setDuration(int duration) {
-        Animator animator = animatorRef.get();
         if (animator != null) {
             // The int duration is widened to the long that the platform setDuration expects.
             animator.setDuration(duration);
@@ -53,7 +43,6 @@
 
     @Override
     public final void setInterpolator(Interpolator interpolator) {
-        Animator animator = animatorRef.get();
         if (animator != null) {
             animator.setInterpolator(interpolator);
         }
@@ -61,31 +50,27 @@
 
     @Override
     public final void addEndListener(final EndCallback listener) {
-        Animator animator = animatorRef.get();
         if (animator != null) {
             // A fresh listener is added per call and only its onAnimationEnd forwards to the
             // callback, so the callback runs once per end for each time it was added.
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public final void onAnimationStart(Animator animation) {
+            animator.addListener(new EndCallbackListener(listener));
+        }
+    }
 
-                }
+    /**
+     * Forwards the end of an animation to a callback. Static, so that the animator does not
+     * refer back to the wrapper that owns it.
+     */
+    private static final class EndCallbackListener extends AnimatorListenerAdapter {
+        private final EndCallback callback;
 
-                @Override
-                public final void onAnimationEnd(Animator animation) {
-                    listener.onEnd();
-                }
+        EndCallbackListener(EndCallback callback) {
+            this.callback = callback;
+        }
 
-                @Override
-                public final void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            callback.onEnd();
         }
     }
 }
